The main loading placeholder shows its looping animation the moment it appears. When a load finishes almost at once, the user sees a spinner flash up and vanish, which reads as a glitch rather than as feedback.

Brief waits should show only the placeholder's background. If the wait lasts noticeably longer, around a third of a second on screen, the animation should fade in gently and loop as it does now. The loop should not run before then. A placeholder that is released or taken off screen early must not start its animation afterwards. Construction and use by callers stay the same.

The constructor builds a FrameLayout, centres the Lottie view in it and calls playAnimation straight away. Nothing separates "the placeholder exists" from "the user has waited long enough to need a spinner". As soon as the container is drawn, the animation is there at full opacity. For a long load that is right, but for a very short one it is a flash of movement that carries no information.

The cure is to let the background stand alone for a short while and bring the animation in only if the placeholder is still up. I settle on 300 ms of waiting and a 200 ms fade. Both are judgement calls, so they become named constants that are easy to tune. The background is still applied in the constructor, so the area is covered from the start and only the spinner is held back.

The main question is when the wait begins. Counting from construction is tempting because playAnimation sits there today, but a placeholder can be built some time before it is put on screen, and then the wait would already be used up when the user first sees it. MainPlayerComponentServiceImpl simply returns a new instance, so the moment of display is probably decided elsewhere. Attachment of the container to a window is the closest signal this class can observe by itself, and it needs no new call from anyone. An attach listener on the container therefore schedules the reveal.

I also consider giving the view's property animator a start delay and leaving playAnimation where it is. That would be shorter, but the loop would be asked to run while fully transparent, and the delay would again count from construction. A posted Runnable lets one step do everything: mark the animation as revealed, start the loop and begin the fade. The first visible frames are then also the first frames of the animation. I hide the view with alpha rather than visibility because the fade needs alpha anyway, and Lottie may attach its own pause and resume behaviour to visibility changes.

Two timings make the difference concrete. Suppose the container is attached and then removed 120 ms later. At present the spinner is visible for those 120 ms. With the new lines the detach callback removes the pending Runnable, so only the background is ever seen and playAnimation is never called. Now suppose it stays for 2000 ms. At present the spinner is there throughout; with the new lines it starts at about 300 ms, reaches full opacity at about 500 ms, and loops for the rest.

Detaching needs care in both states. Before the reveal, the pending Runnable must go, and a later attach should start a fresh wait, since the user is looking at a newly shown placeholder. After the reveal, hiding the spinner again would make it blink whenever the container is moved between parents, so a flag records that it has been shown and the attach callback then does nothing. If the detach lands in the middle of the fade, I cancel the fade and set alpha to full, so that the view cannot come back half transparent. Whether the loop itself carries on across a detach is left to Lottie, as it is now.

Release has to cover more than cancelAnimation. If it comes at 100 ms, cancelling an animation that has not started achieves nothing, and the Runnable would start an endless loop 200 ms later on a discarded object. So release removes the attach listener, which stops any later attach from scheduling again, then removes the pending Runnable and cancels the fade before it cancels the loop. A release in mid-fade leaves the spinner at whatever opacity it has reached. I accept that, because a released placeholder is presumably about to be taken off screen. Calling release twice is harmless, since each of these removals does nothing when there is nothing left to remove.

Two comments stop being true and have to follow the behaviour. The class description says the loop starts as soon as the object is built, and the one in release speaks of the loop started in the constructor. The advice to release every discarded instance still holds and stays. The constructor's signature does not change, so the existing construction compiles and receives the same type.

A test should drive the main looper's clock and attach the container to a window. It should pin that the animation has alpha 0 and is not animating just before 300 ms, and that it is animating after that. It should also check that neither a detach nor a release at 100 ms is followed by a late start, that re-attaching before the reveal begins a full new wait, and that re-attaching after it leaves alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Loading placeholder built in code rather than from a layout. A FrameLayout holds a 55dp Lottie
- * animation centred inside it, which starts looping as soon as the object is built. The container,
- * not the animation, is the view handed out. Release cancels the animation, so each discarded
- * instance should be released to stop the loop.
+ * animation centred inside it. Only the background shows at first; once the container has been on
+ * screen for a short while, the animation fades in and loops, so brief loads do not flash a
+ * spinner. The container, not the animation, is the view handed out. Release cancels the animation
+ * and any pending start, so each discarded instance should be released to stop the loop.
  */
 package com.dradenor.yike.mvp.view.placeholder;
 
@@ -26,11 +27,46 @@
     private FrameLayout container;
     private LottieAnimationView loadingAnimation;
 
+    // Time on screen before the animation appears; shorter loads show the background only.
+    private static final long REVEAL_DELAY_MS = 300L;
+    private static final long FADE_IN_MS = 200L;
+
+    private boolean revealed;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealed = true;
+            loadingAnimation.playAnimation();
+            loadingAnimation.animate().alpha(1.0F).setDuration(FADE_IN_MS).start();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Once shown, the animation is not hidden again when the container changes parents.
+            if (!revealed) {
+                container.postDelayed(revealTask, REVEAL_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            container.removeCallbacks(revealTask);
+            if (revealed) {
+                // A fade cut short here must not leave the animation half transparent.
+                loadingAnimation.animate().cancel();
+                loadingAnimation.setAlpha(1.0F);
+            }
+        }
+    };
+
     public MainSubLoadingView(Activity activity) {
         super(activity);
 
         container = new FrameLayout(activity);
         loadingAnimation = new LottieAnimationView(activity);
+        // Transparent until revealTask fades it in.
+        loadingAnimation.setAlpha(0.0F);
         loadingAnimation.setAnimation(R.raw.mvp_common_loading);
         loadingAnimation.setRepeatMode(LottieDrawable.RESTART);
         // With INFINITE and RESTART, the animation jumps back to its first frame after each pass
@@ -40,7 +76,8 @@
         // 17 is the value of Gravity.CENTER, so the animation sits in the middle of the container.
         params.gravity = 17;
         container.addView(loadingAnimation, params);
-        loadingAnimation.playAnimation();
+        // The wait before the animation counts from when the container is attached, not from here.
+        container.addOnAttachStateChangeListener(attachListener);
 
         // The background is applied to the container, not to the animation view.
         applyBackground(container);
@@ -67,8 +104,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51378, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This stops the loop started in the constructor; the animation view stays in its
-        // container.
+        // Neither a pending reveal nor a later attach may start the loop after this point.
+        container.removeOnAttachStateChangeListener(attachListener);
+        container.removeCallbacks(revealTask);
+        loadingAnimation.animate().cancel();
+        // This stops the loop if it has started; the animation view stays in its container.
         loadingAnimation.cancelAnimation();
     }
 
